ServiceApi is only a holder for a name and a builder. Its constructor takes the client key and then throws it away, so nothing that holds a ServiceApi can tell which key its client is registered under. Code that wants a client, or wants to know which account or scopes a set of options implies, has to reach into the builder and check the option holder interfaces itself. ServiceApi should be the single place to ask for these things: its key, a built client, the account the options carry, and the scopes the options imply.

Right now ServiceApi<O> has two public final fields, apiName and clientBuilder. Its constructor is generic in C extends ApiClient and takes a name, a ClientBuilder<C, O> and an ApiClientKey<C>. The first two go into the fields. The key is accepted and never stored. That is the most concrete gap in the class: the constructor signature says a ServiceApi is bound to a key, but once the object exists that binding is gone.

The builder side has a related problem. ClientBuilder.buildClient needs a Context, a Looper, a ClientConfig, the options and the two listeners, and the default implementation throws UnsupportedOperationException. Anyone who wants a client has to go through the public clientBuilder field. ServiceOptions also declares AccountOptionsHolder and GoogleSignInOptionsHolder, but nothing in the class turns an options object into the account it stands for. Each caller would repeat the same instanceof chain.

First, I keep the key. I add a private final ApiClientKey<?> clientKey field, assign it in the constructor, and expose it through getClientKey(). I also add usesClientKey(ClientKeyBase<?>), which compares by reference. ApiClientKey has no state and no equals, so identity is the only meaning a key can have, and comparing with == says that directly. The stored type is a wildcard because the class is not parameterised by C; C exists only on the constructor.

I considered making the key a public final field like the other two. I prefer a getter here. The existing fields are public, and some callers probably read them directly, so I leave them alone. A new accessor, though, lets the representation change later without breaking anyone. For the same reason I add getName() and getClientBuilder() next to the fields, so the class offers one consistent surface.

Second, building. ServiceApi gains buildClient with exactly the same parameters as ClientBuilder.buildClient, and it simply delegates to clientBuilder. The return type is ApiClient rather than a more specific type, because the field is ClientBuilder<?, O>. The captured wildcard is bounded by ApiClient through ClientBuilder's own T extends ApiClient, so the result can be assigned to ApiClient without a cast. If the builder does not override buildClient, the UnsupportedOperationException with the message "buildClient must be implemented" still comes out unchanged. The delegation adds no behaviour of its own.

Third, the account. A new instance method, getAccount(O o), returns the Account the options carry, or null. If the options implement AccountOptionsHolder, its getAccount() wins. Otherwise, if they implement GoogleSignInOptionsHolder, I take getGoogleSignInAccount(). That method is declared nullable, so I check for null and then return the sign-in account's own getAccount(), which may also be null. Anything else, including EmptyOptions, gives null. I put this on ServiceApi rather than as a static helper on the ServiceOptions interface. The nested interfaces hold only abstract methods and a constant, and adding behaviour there would be out of character.

Fourth, scopes. ClientBuilderBase is empty today. It gains getImpliedScopes(O), which returns Collections.emptySet() by default, so existing builders need no changes. ServiceApi.getImpliedScopes(O) delegates to its builder, which lets a builder declare scopes that follow from particular options without every caller knowing the builder's type. The default set is immutable, which matches what callers should expect. This needs a java.util.Collections import next to the existing java.util.Set import.

Here are two worked examples. Suppose a ServiceApi is constructed with key K. Today nothing can get K back, and there is no way to ask whether some key belongs to it. With the new lines, getClientKey() returns K, usesClientKey(K) is true, and usesClientKey(new ApiClientKey<>()) is false. Now take options that implement GoogleSignInOptionsHolder and return null from getGoogleSignInAccount(). Today callers have to write that check themselves. With the new lines, getAccount returns null instead of throwing a NullPointerException. Passing NO_OPTIONS gives null from getAccount and an empty set from getImpliedScopes under the default builder.

One edge case is an options object that implements both holder interfaces. The order I chose makes an explicit AccountOptionsHolder take precedence over the sign-in holder, because an explicitly given account is the more direct statement of intent. A test should pin this order. Another edge case is calling getImpliedScopes with null options; the parameter is nullable, and the default ignores its argument. Builders that override it need to handle null, and I mark the parameter so that is visible.

Nothing existing changes shape. The two public fields keep their names and types, the constructor signature is identical, and the EmptyOptions and Options usages elsewhere are untouched. The wider code declares variables such as ServiceApi<ServiceApi.Options.NoOptions>, and those still see the same fields and constructor. buildClientLegacy stays as it is, since it is deprecated and the new entry point does not need a legacy twin.

Tests should cover five things. The stored key is returned by identity and matched only by identity. ServiceApi.buildClient passes every argument through to the builder and returns its result. The default builder's exception propagates unchanged. getAccount resolves the account for each holder type, for a null sign-in account, and for EmptyOptions. getImpliedScopes returns an empty set by default and whatever an overriding builder returns.

@@ -10,13 +10,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class ServiceApi<O extends ServiceApi.ServiceOptions> {
     public final String apiName;
     public final ClientBuilder<?, O> clientBuilder;
+    private final ApiClientKey<?> clientKey;
 
     public static class ClientBuilderBase<T, O> {
+        @RecentlyNonNull
+        public Set<Scope> getImpliedScopes(@RecentlyNullable O o) {
+            return Collections.emptySet();
+        }
     }
 
     public interface ApiClient {
@@ -98,5 +104,49 @@
     public <C extends ApiClient> ServiceApi(@RecentlyNonNull String str, @RecentlyNonNull ClientBuilder<C, O> clientBuilder, @RecentlyNonNull ApiClientKey<C> clientKey) {
         this.apiName = str;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    @RecentlyNonNull
+    public String getName() {
+        return apiName;
+    }
+
+    @RecentlyNonNull
+    public ClientBuilder<?, O> getClientBuilder() {
+        return clientBuilder;
+    }
+
+    @RecentlyNonNull
+    public ApiClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    public boolean usesClientKey(@RecentlyNullable ClientKeyBase<?> key) {
+        return clientKey == key;
+    }
+
+    @RecentlyNonNull
+    public ApiClient buildClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper, @RecentlyNonNull ClientConfig clientSettings, @RecentlyNonNull O o, @RecentlyNonNull ConnectionListener connectionListener, @RecentlyNonNull ConnectionFailureListener failureListener) {
+        return clientBuilder.buildClient(context, looper, clientSettings, o, connectionListener, failureListener);
+    }
+
+    @RecentlyNullable
+    public Account getAccount(@RecentlyNullable O o) {
+        if (o instanceof ServiceOptions.AccountOptionsHolder) {
+            return ((ServiceOptions.AccountOptionsHolder) o).getAccount();
+        }
+        if (o instanceof ServiceOptions.GoogleSignInOptionsHolder) {
+            GoogleSignInAccount signInAccount = ((ServiceOptions.GoogleSignInOptionsHolder) o).getGoogleSignInAccount();
+            if (signInAccount != null) {
+                return signInAccount.getAccount();
+            }
+        }
+        return null;
+    }
+
+    @RecentlyNonNull
+    public Set<Scope> getImpliedScopes(@RecentlyNullable O o) {
+        return clientBuilder.getImpliedScopes(o);
     }
 }
